The business detail screen only partly works when the user leaves it and comes back. Its click handlers read the shared static business at click time. If that field has been reassigned since the screen opened, the share, download, link, call and SMS buttons act on the wrong business, and a phone row can even point past the end of the other business's list.

Images released in onPause are never fetched again. The "isExist" broadcasts are also handled by every live detail screen, background ones included, and each overwrites the remembered file path.

Each detail screen should show and act only on the business it was opened with.

Today the static field business does two jobs. It is the hand-over slot that the list adapter fills just before it starts this activity. It is also the live data source for everything the screen does afterwards. onClick reads business.b_name and business.phonelist for sharing, business.clientLink and business.clientTitle for the client download, and business.b_url, business.picLink and business.adLink for the links. The restart-download dialog reads business.clientLink. The phone and SMS row listeners go furthest: they capture only the index childId and look up business.phonelist.get(childId) or business.smslist.get(childId) when tapped.

A static field is global to the process. Any code that assigns it again while this screen is still alive, such as another detail screen being opened or a test setting it to null, silently changes what this screen's buttons do.

Here is an example. Suppose the screen opens with a business whose phonelist holds two numbers, and later the static field is reassigned to a business with one number. Tapping the second phone row reads business.phonelist.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row dials the other business's number while the row text still shows this business's number. Share builds its message from the other business's name.

If the field is set to null while the screen is open, every button except back quietly does nothing, even though the screen still shows a fully populated business. The phone and SMS listeners do not check for null at all, so they throw.

The obvious fix is for the screen to take its own reference once and never look at the static field again. In onCreate I copy business into a new private field mBusiness before initData runs. I then route every read through it: initData, the share, client, icon, picture-ad and text-ad branches of onClick, and the restart dialog.

I keep the static field public and unchanged in name. The adapter and the tests assign and read it, and it remains the way to hand a business to a new screen. Only its comment changes, to say that it is read once in onCreate.

The null branch in onClick becomes a test of mBusiness. A screen created with no business behaves exactly as before: back works, everything else does nothing, and initData skips filling.

For the phone and SMS rows, the loops already hold the Phone or Sms object in a final local. The listeners can use that object directly, so childId goes away. That object is the same one the row was built from, so a tap now dials phone.p_number and sends sms.sms_num with sms.sms_content. These are exactly what the row displays.

The call time is still stored in whole seconds, divided by 1000L as before. It is written to mBusiness.time. For a screen whose static field was never reassigned, that is the same object as before. Inside the phone listener the local String named phone would shadow the captured Phone, so I rename it to number.

The restart dialog guard gains an mBusiness null check next to the url check. In practice url is only set from the client branch, which already needs a business, but the guard keeps the dialog safe regardless.

Returning to the screen has a second problem. onPause calls imageManager.clearBitmap(), and the comment there admits that initData runs only in onCreate, so the icon, picture ad and client logo are not fetched again on resume. After any pause, the user comes back to a screen whose images are probably blank or recycled.

I move the image work out of initData into a loadImages method. It sets the three default drawables and starts fetchDrawableOnThread for the icon, the picture ad and the client logo, under the same conditions as now. The layout decisions stay in initData: hiding txt_name when a remote icon exists, and hiding lin_imgad when the ad has no picUrl. Those must run only once.

onPause sets an imagesReleased flag after clearing. A new onResume calls loadImages only when that flag is set. The first onResume right after onCreate therefore does not fetch twice, and every later resume restores the images. loadImages returns early when mBusiness is null, so a screen with no business keeps its layout defaults just as today. Repeating UiUtils.adjustImageView on each reload is probably harmless, since it should only resize the view, but that is worth checking.

The broadcast receiver has the same cross-talk. Every live detail screen registers for "isExist", so a broadcast triggered by one screen's download reaches all of them. A paused screen in the back stack overwrites its saveFile and may call showDialog while it is not visible.

I track foreground state in an mInForeground flag, set in onResume and cleared in onPause. The receiver now returns immediately unless the screen is in the foreground and its url is set. url is only set by this screen's own client-link click, so this means the screen has started a client download.

I prefer this to matching a path or link in the broadcast extras. The extras come from DownloadService, and I do not want to depend on, or change, what that service sends. When the guard passes, the id handling is untouched: 0 and 2 show the toast, 1 opens the install dialog, and the isExists flag still has to be true. saveFile is only overwritten by broadcasts this screen accepts, so I correct its comment and the comments on saveFile and url.

A test should do the following. Build the activity with a business, reassign the static field to a different business or to null, then click share and a phone row and check that the intents carry the original business's data. Pausing and resuming should trigger a fresh image fetch. A broadcast delivered while the activity is paused, or before any client click, should leave saveFile untouched and show no dialog. The existing case that builds the activity with a null business must still start cleanly.

@@ -50,10 +50,17 @@
 	private ImageView img_clientpic;
 	private ImageView img_ad;
 	/**
-	 * Read in onCreate and in every click handler, so it must be assigned before this activity
-	 * starts; onClick handles the null case, and initData skips all filling when it is null.
+	 * Hand-over slot for the business to show. It must be assigned before this activity starts,
+	 * and onCreate copies it into mBusiness; nothing else here reads it, because the field may be
+	 * reassigned while this screen is still alive.
 	 */
 	public static Business business;
+	
+	/**
+	 * The business this screen was opened with. Every view and click handler works from this
+	 * reference; when it is null, onClick only handles back and initData skips all filling.
+	 */
+	private Business mBusiness;
 	
 	/**
 	 * Rows inflated for each phone entry and added to lin_phone, in the same order as
@@ -72,6 +79,16 @@
 	private ImageManager imageManager;
 	
 	/**
+	 * Set when onPause releases the images, so onResume knows to fetch them again.
+	 */
+	private boolean imagesReleased = false;
+	
+	/**
+	 * True between onResume and onPause; broadcasts are ignored while this screen is not shown.
+	 */
+	private boolean mInForeground = false;
+	
+	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_ISEXIST_DOWNLOADING = 0;
@@ -79,8 +96,8 @@
 	private static final int DIALOG_RESTART_DOWNLOAD = 2;
 	
 	/**
-	 * Set only when the client link is clicked; the restart-download dialog does nothing while it
-	 * is null or empty.
+	 * Set only when the client link is clicked; the restart-download dialog and the download
+	 * receiver do nothing while it is null or empty.
 	 */
 	private String url;
 	
@@ -89,7 +106,7 @@
 	private UpdateReceiver mReceiver;
 	
 	/**
-	 * Path from the last broadcast that carried extras; the install button reads it when clicked.
+	 * Path from the last broadcast this screen accepted; the install button reads it when clicked.
 	 */
 	private String saveFile;
 	
@@ -103,6 +120,8 @@
         initControl();
         
 		bindObserver();
+		// Take this screen's own reference; the static field may be reassigned later.
+		mBusiness = business;
 		initData();
     }
     
@@ -183,12 +202,12 @@
 				.setPositiveButton("下载", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
 
-						// The extras are read by DownloadService; "url" comes from the current
+						// The extras are read by DownloadService; "url" comes from this screen's
 						// business, and "deleteUrl" is the link stored by the last client click.
-						if(url!=null&&url.length()>0){
+						if(mBusiness!=null&&url!=null&&url.length()>0){
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();	
-							bundle.putString("url", business.clientLink);
+							bundle.putString("url", mBusiness.clientLink);
 							bundle.putBoolean("delete", true);
 							bundle.putInt("groupPos", 1);
 							bundle.putInt("childPos", -1);
@@ -225,15 +244,15 @@
 		if(v == btn_back) {
 			this.finish();
 		}
-		else if(business==null)
+		else if(mBusiness==null)
 		{
 			//进程重启后没有商家，其余按钮无事可做
 		}
 		else if(v==btn_share)
 		{
 			//分享到短信
-			String content  = business.b_name+",";
-			List<Phone> phoneList = business.phonelist;
+			String content  = mBusiness.b_name+",";
+			List<Phone> phoneList = mBusiness.phonelist;
 			if(phoneList!=null&&phoneList.size()>0)
 			{
 				int length = phoneList.size();
@@ -257,19 +276,19 @@
 		else if(v==txt_client||v==img_clientpic)
 		{
 			//下载客户端
-			url = business.clientLink;
+			url = mBusiness.clientLink;
 			
 			if(url!=null&&url.length()>0){
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
-				intent.putExtra("clientName", business.clientTitle);
+				intent.putExtra("clientName", mBusiness.clientTitle);
 				intent.setClass(ExtensionBusinessInfo.this, DownloadService.class);
 				startService(intent);
 			}
 		}
 		else if(v==img_icon||v==txt_name)
 		{
-			String businessUrl = business.b_url;
+			String businessUrl = mBusiness.b_url;
 			if(businessUrl!=null&&businessUrl.length()>0){
     			// Business and ad links go through buildRedirectUrl before they are opened with
     			// ACTION_VIEW.
@@ -281,7 +300,7 @@
 		}
 		else if(v==img_ad)
 		{
-			String adUrl =business.picLink;
+			String adUrl =mBusiness.picLink;
 			if(adUrl!=null&&adUrl.length()>0){
 				adUrl = UiUtils.buildRedirectUrl(adUrl);
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
@@ -291,7 +310,7 @@
 		}
 		else if(v==txt_ad)
 		{
-			String adUrl =business.adLink;
+			String adUrl =mBusiness.adLink;
 			if(adUrl!=null&&adUrl.length()>0){
 				adUrl = UiUtils.buildRedirectUrl(adUrl);
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
@@ -347,88 +366,104 @@
     private void initData()
     {
     	
-    	if(business!=null)
+    	if(mBusiness!=null)
     	{
     		// Falls back to a fixed title when the name is null or empty.
-    		if(business.b_name!=null&&business.b_name.length()>0)
-    		{
-    			txt_titleName.setText(business.b_name);
+    		if(mBusiness.b_name!=null&&mBusiness.b_name.length()>0)
+    		{
+    			txt_titleName.setText(mBusiness.b_name);
     		}else
     		{
     			txt_titleName.setText("商家详情");
     		}
     		
-    		txt_name.setText(business.b_name);
-    		txt_intro.setText(business.b_des);
+    		txt_name.setText(mBusiness.b_name);
+    		txt_intro.setText(mBusiness.b_des);
     		
-    		img_icon.setImageResource(R.drawable.icon_default);
     		// When a remote icon exists, the name text is hidden, because the image is expected to
-    		// stand in for it; the default icon shows until the fetch finishes.
-    		if(business.b_pic!=null&&business.b_pic.picUrl!=null&&imageManager!=null)
-    		{
-    			UiUtils.adjustImageView(this, img_icon, 5, 0);
-    			imageManager.fetchDrawableOnThread(business.b_pic.picUrl,img_icon);
+    		// stand in for it; loadImages shows the default icon until the fetch finishes.
+    		if(mBusiness.b_pic!=null&&mBusiness.b_pic.picUrl!=null&&imageManager!=null)
+    		{
     			txt_name.setVisibility(View.GONE);
     		}
     		
-    		String adTitle = business.adTitle;
+    		String adTitle = mBusiness.adTitle;
     		if(adTitle!=null&&adTitle.length()>0)
     		{
     			lin_txtad.setVisibility(View.VISIBLE);
     			// The title is placed into HTML without escaping, so any markup in adTitle is
     			// rendered too.
-    			txt_ad.setText(Html.fromHtml("<u>"+business.adTitle+"</u>"));
+    			txt_ad.setText(Html.fromHtml("<u>"+mBusiness.adTitle+"</u>"));
     		}else
     		{
     			lin_txtad.setVisibility(View.GONE);
     		}
     		
-    		if(business.clientTitle!=null&&business.clientTitle.length()>0)
+    		if(mBusiness.clientTitle!=null&&mBusiness.clientTitle.length()>0)
     		{
     			lin_client.setVisibility(View.VISIBLE);
-    			txt_client.setText(Html.fromHtml("<u>"+business.clientTitle+"</u>"));
+    			txt_client.setText(Html.fromHtml("<u>"+mBusiness.clientTitle+"</u>"));
     		}else
     		{
     			lin_client.setVisibility(View.GONE);
     		}
-    		img_ad.setImageResource(R.drawable.default_ad);
     		// Without a picture URL, the whole picture-ad row is hidden rather than showing the
     		// default ad image.
-    		if(business.picUrl!=null&&business.picUrl.picUrl!=null&&imageManager!=null)
-    		{
-    			UiUtils.adjustImageView(this, img_ad, 6, 0);
-    			imageManager.fetchDrawableOnThread(business.picUrl.picUrl,img_ad);
-    		}else
+    		if(mBusiness.picUrl==null||mBusiness.picUrl.picUrl==null||imageManager==null)
     		{
     			lin_imgad.setVisibility(View.GONE);
     		}
     		
-    		img_clientpic.setImageResource(R.drawable.default_client);
     		// The client row's visibility depends only on clientTitle above, so a missing logo
     		// leaves the default image shown.
-    		if(business.clientLogo!=null&&imageManager!=null)
-    		{
-    			UiUtils.adjustImageView(this, img_clientpic, 5, 0);
-    			imageManager.fetchDrawableOnThread(business.clientLogo,img_clientpic);
-    		}
+    		loadImages();
     		initAttachLayout();
     		initAttachLayoutSMS();
     	}
     }
     
     /**
+     * Shows the default images and starts fetching the remote ones of mBusiness. Called from
+     * initData and again from onResume after onPause has released the bitmaps.
+     */
+    private void loadImages()
+    {
+    	if(mBusiness==null)
+    	{
+    		return;
+    	}
+    	img_icon.setImageResource(R.drawable.icon_default);
+    	if(mBusiness.b_pic!=null&&mBusiness.b_pic.picUrl!=null&&imageManager!=null)
+    	{
+    		UiUtils.adjustImageView(this, img_icon, 5, 0);
+    		imageManager.fetchDrawableOnThread(mBusiness.b_pic.picUrl,img_icon);
+    	}
+    	img_ad.setImageResource(R.drawable.default_ad);
+    	if(mBusiness.picUrl!=null&&mBusiness.picUrl.picUrl!=null&&imageManager!=null)
+    	{
+    		UiUtils.adjustImageView(this, img_ad, 6, 0);
+    		imageManager.fetchDrawableOnThread(mBusiness.picUrl.picUrl,img_ad);
+    	}
+    	img_clientpic.setImageResource(R.drawable.default_client);
+    	if(mBusiness.clientLogo!=null&&imageManager!=null)
+    	{
+    		UiUtils.adjustImageView(this, img_clientpic, 5, 0);
+    		imageManager.fetchDrawableOnThread(mBusiness.clientLogo,img_clientpic);
+    	}
+    }
+    
+    /**
      * 初始化电话列表
      */
     private void initAttachLayout(){
-    	if(business.phonelist!=null&&business.phonelist.size()>0)
-    	{
-    		attachLayout = new LinearLayout[business.phonelist.size()];
-    		for(int i=0;i<business.phonelist.size();i++)
+    	if(mBusiness.phonelist!=null&&mBusiness.phonelist.size()>0)
+    	{
+    		attachLayout = new LinearLayout[mBusiness.phonelist.size()];
+    		for(int i=0;i<mBusiness.phonelist.size();i++)
     		{	
-    			// The index is captured for the click listener, which reads business.phonelist
-    			// again at click time instead of using the phone object from this pass.
-    			final int childId = i;
-    			final Phone phone = business.phonelist.get(i);
+    			// The click listener uses this phone object, so a row always dials the number it
+    			// shows.
+    			final Phone phone = mBusiness.phonelist.get(i);
     			attachLayout[i] = (LinearLayout) getLayoutInflater().inflate(R.layout.item_phone, null);
     			TextView txt_phoneName = (TextView)attachLayout[i].findViewById(R.id.txt_phonename);
     			TextView txt_phone = (TextView)attachLayout[i].findViewById(R.id.txt_phone);	
@@ -449,13 +484,13 @@
     				txt_phone.setText(phone.p_number);
     				btn_phone.setOnClickListener(new android.view.View.OnClickListener() {	
     					public void onClick(View v) {
-    						String phone = business.phonelist.get(childId).p_number;
+    						String number = phone.p_number;
     						Calendar date = Calendar.getInstance();
-    						// Stores the call time in whole seconds since the epoch on the shared
-    						// business object before dialing.
+    						// Stores the call time in whole seconds since the epoch on this
+    						// screen's business object before dialing.
     						long unixCurTime = date.getTimeInMillis() / 1000L;
-    						business.time = unixCurTime;
-    						Uri telUri = Uri.parse("tel:"+phone);
+    						mBusiness.time = unixCurTime;
+    						Uri telUri = Uri.parse("tel:"+number);
     						// ACTION_CALL places the call directly instead of opening the dialer.
     						Intent intent = new Intent(Intent.ACTION_CALL, telUri);
     						startActivity(intent);
@@ -476,15 +511,13 @@
      * 初始化短信列表
      */
     private void initAttachLayoutSMS(){
-    	if(business.smslist!=null&&business.smslist.size()>0)
-    	{
-    		attachSMSLayout = new LinearLayout[business.smslist.size()];
-    		for(int i=0;i<business.smslist.size();i++)
+    	if(mBusiness.smslist!=null&&mBusiness.smslist.size()>0)
+    	{
+    		attachSMSLayout = new LinearLayout[mBusiness.smslist.size()];
+    		for(int i=0;i<mBusiness.smslist.size();i++)
     		{	
-    			// As with phones, the index is captured and the SMS number and text are read from
-    			// business.smslist when clicked.
-    			final int childId = i;
-    			final Sms sms = business.smslist.get(i);
+    			// As with phones, the click listener uses this sms object for the number and text.
+    			final Sms sms = mBusiness.smslist.get(i);
     			attachSMSLayout[i] = (LinearLayout) getLayoutInflater().inflate(R.layout.item_sms, null);
     			TextView txt_smsName = (TextView)attachSMSLayout[i].findViewById(R.id.txt_phonename);
     			TextView txt_smsPhone = (TextView)attachSMSLayout[i].findViewById(R.id.txt_phone);	
@@ -505,8 +538,8 @@
     				// Opens a message to sms_num with sms_content already filled in.
     				btn_smsPhone.setOnClickListener(new android.view.View.OnClickListener() {	
     					public void onClick(View v) {
-    						String phone = business.smslist.get(childId).sms_num;
-    						String content = business.smslist.get(childId).sms_content;
+    						String phone = sms.sms_num;
+    						String content = sms.sms_content;
     						UiUtils.sendMessage(ExtensionBusinessInfo.this, phone, content);
     					}
     				});
@@ -521,11 +554,24 @@
     	}
     }
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	mInForeground = true;
+    	// onPause released the images; fetch them again for this screen's business on return.
+    	if(imagesReleased)
+    	{
+    		imagesReleased = false;
+    		loadImages();
+    	}
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
-    	// Images are released on pause; initData runs only in onCreate, so they are not fetched
-    	// again when the activity resumes.
+    	mInForeground = false;
+    	// Images are released on pause and fetched again by onResume.
     	imageManager.clearBitmap();
+    	imagesReleased = true;
     }
     
     @Override
@@ -542,6 +588,12 @@
     public class UpdateReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
+    		// Every live detail screen receives these broadcasts; only the one that is shown and
+    		// has started a client download reacts to them.
+    		if(!mInForeground||url==null||url.length()==0)
+    		{
+    			return;
+    		}
     		Bundle extras = intent.getExtras();
     		if(extras != null)
     		{
@@ -553,7 +605,7 @@
 	    		// dialog, and any other value does nothing.
 	    		int id = extras.getInt("id");
 	    		
-	    		// Overwritten on every broadcast that has extras, even when no dialog follows.
+	    		// Overwritten on every accepted broadcast that has extras, even when no dialog follows.
 	    		saveFile = extras.getString("saveFile");
 	    		
 	    		if(isExists)
